Closing a dashboard always ends its report session as well, so a client that wants to reopen the same report set straight away has to start a fresh session. Closing should accept a jrd_keepsession=true parameter that leaves the report session open. The channel, the auditor task and the dashboard entry are still released.

Today, once the dashboard entry is removed from the directory, the action closes the report channel. Then, whenever both `sessionId` and `rptsetId` were stored on the entry, it builds a params table with op 27 and dispatches it through `DHTMLService`, which ends the report session. No caller input reaches that decision. The only thing that can skip the session close is a missing attribute on the entry. A client that is about to reopen the same report set cannot ask for the session to survive the close.

The smallest fitting change is to read an optional request parameter, `jrd_keepsession`, next to the session block and fold it into the existing condition. I read it there rather than at the top of `_doAction`, because it only matters once an entry was actually found. I parse it with `Boolean.valueOf`, which maps null and any text other than a case-insensitive "true" to false. That way every existing request, none of which sends this parameter, takes exactly the path it takes today. I deliberately leave the channel close, the auditor `taskFinished` call and `dsbF.destroy()` untouched. Keeping the session must not leave a dangling channel or an unfinished audit record.

Examples: with `jrd_dsbid=d1` and no other parameter, for an entry holding session "x" and rptset "s1:sales", the action still dispatches op 27 with rptsetid s1 and rptname sales, both before and after. With `jrd_keepsession=true` added, no dispatch happens, so the JDException path cannot be hit. The channel is still closed and the entry is still destroyed. With `jrd_keepsession=yes`, the value parses as false and the session is closed as before.

The header comment of the class says the session is always released, so I extend it to mention the parameter. A test should pin three cases: no dispatch happens when the flag is "true", the dispatch still happens when the flag is absent or not "true", and the destroy step runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Closes the open dashboard named by jrd_dsbid. Its entry is first removed from the process's
  * dashboard directory. The report channel, report session and auditor task recorded on it are then
- * released, and the entry is destroyed. An unknown id just yields an empty result.
+ * released, and the entry is destroyed. When jrd_keepsession is "true" the report session is left
+ * open while everything else is still released. An unknown id just yields an empty result.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -40,7 +41,10 @@
 			if (windowId != null && channelId != null) {
 				WebReportServiceImpl.getInstance().closeReportChannel(Tools.parseID(windowId), Tools.parseID(channelId));
 			}
-			if (sessionId != null && rptsetId != null) {
+			// A caller that passes jrd_keepsession=true keeps the report session open, for example to
+			// reopen the same report set; the channel, auditor task and entry are still released.
+			boolean keepSession = Boolean.valueOf((String) Aparam.getParameter("jrd_keepsession")).booleanValue();
+			if (!keepSession && sessionId != null && rptsetId != null) {
 				Hashtable params = new Hashtable();
 				// rptsetId holds a set id and a report name joined by a colon, so "s1:sales" sends
 				// rptsetid s1 and rptname sales.
